Saving a batch of curriculum calendar entries is harder to follow than it needs to be. The select filter is built by string concatenation, followed by a call that strips the stray trailing comma. Each queued entry is matched against the stored rows with a nested scan. The insert/update/skip decision is spread over a flag, a `break` and two separate `if`s. The result is carried in an extra variable to a single return at the end. I want the same behaviour expressed more directly. The filter text, the matching rules, the checkModify semantics and the returned value must all stay the same.

Today `Invoke` declares `filter` and an extra `Boolean b` before checking whether anything is queued. Inside the non-empty branch it appends every queued `getCalendarID()` followed by a comma. It then calls `StringTools.trimEnd` to remove the last comma, and only then closes the parenthesis. The trailing comma exists only so it can be trimmed off again. Because the loop always adds exactly one comma per entry, joining the IDs with a separator yields identical text without the detour.

I will build the filter with a `StringBuilder` and a separator that starts empty and becomes "," after the first ID. It still iterates `curriculumCalendarMap.values()` and appends `c.getCalendarID()`, so the order and textual form of each ID are unchanged. For queued IDs 5, 9 and 11, the current code produces "CalendarID IN (5,9,11," and trims that to "CalendarID IN (5,9,11)". The new loop produces "CalendarID IN (5,9,11" and the closing ")" gives the same "CalendarID IN (5,9,11)". The select receives `filter.toString()`. I have to fix the tracing comment, because it describes the trimming step. With `trimEnd` gone, the `StringTools` import has no remaining use, so it goes too.

The matching is a nested loop. For each queued entry it scans every stored row, sets `exist`, and then branches on `checkModify` inside the inner loop. It breaks on the first row with an equal ID, and afterwards tests `!exist` to decide on insertion. The three outcomes are insert, update or drop, and they are hard to read off. A `Map` keyed by calendar ID, built once from `tempCurriculumCalendars`, lets each queued entry do a single lookup. The decision then becomes one `if`/`else if`. If there is no stored row, the entry is inserted. If there is a stored row and either `checkModify` is off or the stored `getOAModifyDate()` is strictly less than the queued one, it is updated. Otherwise it falls out of both lists, exactly as it does now when `exist` is true but the date test fails. `Map` and `HashMap` are already imported for the queue itself.

The nested scan also has a subtle rule: it stops at the first stored row whose ID matches. If the select ever returned two rows with the same ID, the first one would decide the date comparison. To keep that, the map is filled only when the ID is not yet present, rather than with plain `put`, which would let the last row win. IDs are probably unique in storage, but preserving first-wins costs one `containsKey` check.

One difference needs stating. The current comparison uses `==` on the two `getCalendarID()` results. The queue is a `Map<Long, ...>` filled from `getCalendarID()`, so the getter returns either `long` or `Long`. It is probably the primitive. In that case `==` and a `HashMap` lookup agree exactly. If it were boxed, `==` would compare references, and the lookup now compares IDs by value, which is clearly what the matching means. A null ID behaves the same either way, because `HashMap` accepts a null key and `null == null` holds.

The end of the method carries `result` into `b`, has an `else` that sets `b` to false, and returns `b`. I will return `result` directly inside the non-empty branch and return false after it. The empty-queue case still returns false without touching storage, and the non-empty case still returns whatever the insert and update calls produced. Insert still runs before update, and a failed insert still does not stop the update. I am not turning the size check into an early return at the top, because that would re-indent the whole body for no behavioural gain.

A worked case covers all three branches. Queue IDs 5, 9 and 11 with modify dates 200, 300 and 50. Suppose storage holds 5 with date 100 and 9 with date 300, and `checkModify` is true. Both the old and the new logic update 5, drop 9 and insert 11, and the filter text is identical. With `checkModify` false, both update 5 and 9 and insert 11.

A test should pin down the exact filter string for several IDs and for a single ID, where the result is "CalendarID IN (5)". It should also cover the three-way split above with `checkModify` on and off, and the false result for an empty queue. Duplicate stored rows with differing dates would confirm that the first row still decides.

@@ -14,7 +14,6 @@
 import ideal.DataAccess.Insert.CurriculumCalendarInsertData;
 import ideal.DataAccess.Select.CurriculumCalendarSelectAll;
 import ideal.DataAccess.Update.CurriculumCalendarUpdateData;
-import ideal.IDE.Utility.StringTools;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,45 +65,41 @@
      */
     @Override
     public Boolean Invoke() {
-        String filter = "CalendarID IN ("; //constructing filter for the select query
-        Boolean b;
         if(curriculumCalendarMap.size()>0) {
+            StringBuilder filter = new StringBuilder("CalendarID IN ("); //constructing filter for the select query
+            String separator = "";
             for(CurriculumCalendar c:curriculumCalendarMap.values()){
-                filter = filter + c.getCalendarID() + ","; //get all curriculumCalendar ids
+                filter.append(separator).append(c.getCalendarID()); //get all curriculumCalendar ids
+                separator = ",";
             }
-            filter = StringTools.trimEnd(filter,','); //getting rid of last comma
-            // Tracing IDs 5, 9 and 11: the loop yields "CalendarID IN (5,9,11," and trimming plus
+            // Tracing IDs 5, 9 and 11: the loop yields "CalendarID IN (5,9,11" and the closing
             // ")" gives "CalendarID IN (5,9,11)".
-            filter += ")";
+            filter.append(")");
 
-            CurriculumCalendarSelectAll curriculumCalendarSelectAll = new CurriculumCalendarSelectAll(context, filter, null);
+            CurriculumCalendarSelectAll curriculumCalendarSelectAll = new CurriculumCalendarSelectAll(context, filter.toString(), null);
             ArrayList<CurriculumCalendar> tempCurriculumCalendars = curriculumCalendarSelectAll.Get();
 
             ArrayList<CurriculumCalendar> existCurriculumCalendars = new ArrayList<CurriculumCalendar>();
             ArrayList<CurriculumCalendar> notExistCurriculumCalendars = new ArrayList<CurriculumCalendar>();
 
+            Map<Long, CurriculumCalendar> storedCurriculumCalendars = new HashMap<Long, CurriculumCalendar>();
+            for(CurriculumCalendar tc : tempCurriculumCalendars) {
+                // the first stored row per ID decides, so later duplicates are not kept
+                if(!storedCurriculumCalendars.containsKey(tc.getCalendarID())) {
+                    storedCurriculumCalendars.put(tc.getCalendarID(), tc);
+                }
+            }
+
             for(CurriculumCalendar c : curriculumCalendarMap.values()) {
-                boolean exist= false;
-                for(CurriculumCalendar tc : tempCurriculumCalendars) {
-                  if(tc.getCalendarID()==c.getCalendarID()){
-                      exist = true;
-                      if(checkModify) {
-                          // Only a strictly newer queued date triggers an update. An older or
-                          // equal one drops the entry from both lists, since exist is already
-                          // true.
-                          if(tc.getOAModifyDate()<c.getOAModifyDate())
-                              existCurriculumCalendars.add(c);
-                      }
-                      else {
-                          existCurriculumCalendars.add(c);
-                      }
-                      break;
-
-                  }
+                CurriculumCalendar tc = storedCurriculumCalendars.get(c.getCalendarID());
+                if(tc == null) {
+                    // Only entries with no stored row of the same ID are inserted.
+                    notExistCurriculumCalendars.add(c);
                 }
-                // Only entries with no stored row of the same ID are inserted.
-                if(!exist) {
-                    notExistCurriculumCalendars.add(c);
+                else if(!checkModify || tc.getOAModifyDate()<c.getOAModifyDate()) {
+                    // With checkModify set, only a strictly newer queued date triggers an update.
+                    // An older or equal one drops the entry from both lists.
+                    existCurriculumCalendars.add(c);
                 }
             }
 
@@ -123,11 +118,8 @@
                 if (curriculumCalendarUpdateData.Update()) result = true;
             }
 
-            b = result;
-
-        } else {
-            b = false;
+            return result;
         }
-        return b;
+        return false;
     }
 }
